When a VIP user has no visitors, the empty notice replaces the pull-to-refresh list, so nothing on the page can fetch again. Let VIP users tap that notice to reload, and have it say so. Non-VIP users and the switched-off state should stay as they are.

VIP users get their refresh from swipeRefreshLayout, which is enabled for them when the view is set up. When there is nothing to list, though, that layout is set to GONE and ll_emptyView takes its place, as the lines just before the empty text is set in onMessageEvent show. The gesture disappears at the moment it is most useful: a visitor may arrive a minute later, and the notice itself reacts to nothing.

I want ll_emptyView itself to start the reload. Keeping swipeRefreshLayout visible with an empty list would also bring back the gesture, but it would mean rearranging which of the two views is shown, and a tap leaves that arrangement alone. The listener belongs in the isVip branch, because refresh is deliberately turned off for everyone else and this should not become a way around that. On a tap it shows the loading dialog, puts page back to 1 and calls initData, so the answer is handled as a first page.

The same view also serves as the notice for a switched-off visitor list, where switchState is 2. A reload there makes no sense, so the tap has to be ignored, and the wording must not promise one. switchState can probably already be 2 when the view is built, so the text has to depend on it at setup as well as on isVip. That is why a single helper picks the wording for both places that set it. Two quick taps would send two requests for page 1, which is probably harmless if a first page replaces the list, though the dialog should normally block the second tap.

With isVip true and switchState 1, the notice reads "暂无访客" today and a tap does nothing; afterwards it reads "暂无访客，点击刷新" and a tap requests page 1. With isVip false it still reads "暂无访客" and gets no listener. A test should pin both of those, plus isVip true with switchState 2, where the text is the plain one and a tap sends no request.

@@ -214,14 +214,33 @@
 
     }
 
+    /**
+     * Text for an empty list; it offers the tap only where a tap on ll_emptyView reloads.
+     */
+    private String getNoVisitorText() {
+        return isVip && switchState != 2 ? "暂无访客，点击刷新" : "暂无访客";
+    }
+
     private void initView() {
-        tv_empty.setText("暂无访客");
-
-        // VIP users get pull-to-refresh and a normal scrolling list. Others get refresh turned off
-        // and a layout manager whose canScrollVertically is false, so the user cannot scroll the
-        // list.
+        tv_empty.setText(getNoVisitorText());
+
+        // VIP users get pull-to-refresh, a reload by tapping the empty view and a normal scrolling
+        // list. Others get refresh turned off and a layout manager whose canScrollVertically is
+        // false, so the user cannot scroll the list.
         if (isVip) {
             swipeRefreshLayout.setEnabled(true);
+            ll_emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The same view is the notice for a switched-off list, which has no reload.
+                    if (switchState == 2) {
+                        return;
+                    }
+                    LoadingUtil.showLoading(context);
+                    page = 1;
+                    initData();
+                }
+            });
             rc_visitor.setLayoutManager(new LinearLayoutManagerWrap(context));
         } else {
             swipeRefreshLayout.setEnabled(false);
@@ -304,7 +323,7 @@
                 ll_emptyView.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
             }
-            tv_empty.setText("暂无访客");
+            tv_empty.setText(getNoVisitorText());
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_empty.getLayoutParams();
             layoutParams.topMargin = CommonUtil.dp2px(context, 80);
             iv_empty.setLayoutParams(layoutParams);
